The monthly savings flow can be told which account to open with and which screen to show, but MonthlySavingsNavigation offers callers no ready-made intent for that. Provide one where either value may be given alone, so that callers need not know the extra keys. Existing intents stay as they are.

The class comment says that the extras name the fund and also the account or screen the flow is to open with. The reading side is in place: getNavigationAccount returns the string under EXTRA_ACCOUNT, and MonthlySavingsActivity uses it to build its navigation arguments and also asks for the navigation target. The writing side is missing, because no function here takes an account or a target. A caller who wants either must build an intent and then put the right key on it by hand, which is the knowledge this object is meant to hold.

I could append two optional parameters to createIntent or monthlySavingsIntent, since both already use default values. However, those two describe a flow that may have a preselected fund, and the activity has a branch of its own for an intent with an account. A fund and an account in one call would probably leave one of them ignored. A separate builder, createNavigationIntent, keeps the two cases apart and leaves every present caller's intent untouched. I place it directly before the functions that read the same extras.

Both parameters are nullable strings that default to null, so either can be given alone. A null value goes straight into putExtra, and getStringExtra then returns null, which is exactly what the comments on the readers promise when none is given. With @JvmStatic and @JvmOverloads, Java callers can leave out trailing arguments, but to give only a target they must pass null for the account.

Take the account "1234". Today the caller has to write putExtra(EXTRA_ACCOUNT, "1234") itself. With the builder, createNavigationIntent(context, "1234") yields an intent for which getNavigationAccount returns "1234" and getNavigationTarget returns null. A test should pin down that case, the case with only a target, and the component MONTHLY_SAVINGS_ACTIVITY. The strings that the activity accepts as targets still have to be checked there, since the builder passes them on unvalidated. The class comment should also mention this third way into the flow.

@@ -4,8 +4,9 @@
 import android.content.Intent
 
 /**
- * Monthly savings in funds: the overview, or a new saving in a fund chosen beforehand (from a fund's
- * page). The extras name the fund, and the account or screen the flow is to open with.
+ * Monthly savings in funds: the overview, a new saving in a fund chosen beforehand (from a fund's
+ * page), or the flow opened with a given account or on a given screen. The extras name the fund, and
+ * the account or screen the flow is to open with.
  */
 object MonthlySavingsNavigation {
 
@@ -53,6 +54,20 @@
 
     fun extractName(intent: Intent): String? = intent.getStringExtra(EXTRA_FUND_NAME)
 
+    /**
+     * The monthly savings flow, opened with [account] and on the screen [navigationTarget]. Either may
+     * be given alone; see [getNavigationAccount] and [getNavigationTarget].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNavigationIntent(
+        context: Context,
+        account: String? = null,
+        navigationTarget: String? = null
+    ): Intent = Navigator.createIntent(context, MONTHLY_SAVINGS_ACTIVITY)
+        .putExtra(EXTRA_ACCOUNT, account)
+        .putExtra(EXTRA_NAVIGATION_TARGET, navigationTarget)
+
     /** The account the flow opens with, null when none is given. */
     fun getNavigationAccount(intent: Intent): String? = intent.getStringExtra(EXTRA_ACCOUNT)
 
